When a report has showRowCount set, the default grand total footer drops the first aggregate of the grand total entry, so the overall row count appears nowhere in that footer. Whoever builds a report table should be able to ask for the count to be shown in brackets after the grand total title, for example "Grand Total (42)". This must be off by default, and the number and order of footer cells must not change. Reports without a usable count keep the plain title. Builders with their own footer keep it, but should be able to reuse the same title.

The default getTableFooter reads the aggregates of the "T" entry in data.dataMap. When report.showRowCount is true, it calls drop(1) before mapping them to cells. The dropped element is, by the logic of that condition, the row count: it is only skipped when the report is configured to show one. The title cell is built from R.string.zcrma_grand_total alone, so the count that was dropped is not used anywhere else in the footer.

Dropping it from the cells is reasonable in itself. The row consists of blank cells followed by aggregates, and an extra leading aggregate would push the others one column to the right. The gap is that the value is discarded rather than offered in a place where it does no harm. The title cell is that place, because its text can grow without moving anything in row.

Take a report with four fields and two row groupings, which gives five blank cells as the KDoc says. Suppose showRowCount is true, the "T" aggregates carry the labels "42" and "300", and the string resource reads "Grand Total". Today the footer is titled "Grand Total" and its row holds five blanks and then "300". With the option on, the title becomes "Grand Total (42)" and the row is still five blanks and "300". With the option off, both title and row are exactly what they are today.

I want the option to be a public property on the builder, showRowCountInFooter, with false as its value. A new parameter on getTableFooter looks more direct, but JoinedReportDataBuilder and SummaryReportDataBuilder override that function, and a changed signature would stop those overrides from compiling. A constructor parameter on the base class would keep them compiling, yet each subclass would have to pass it on before anyone could use it. A property can be set on any builder instance without touching the subclasses.

Turning the count on for every report would be simpler still, but it would change the title of footers that people already see. Some screens may also show the count elsewhere, which I would have to check first. An opt-in leaves that decision to the code that creates the builder.

The title moves into its own function, getFooterTitleCell, which is protected. Builders that override getTableFooter do not pick up the option by themselves, and the KDoc of the property has to say so, otherwise someone will set it on a summary report and wonder why nothing happens. With a protected function, such a builder can call the same code for its title instead of repeating the format. The cell keeps isClickable set to false, as the present title cell has it.

Finding the count belongs in a small private function, getRowCountLabel. It returns null straight away when report.showRowCount is false, and this check matters: in that case the first aggregate is an ordinary total that is already shown as a cell. If "300" were the first aggregate of a report without a row count, a title of "Grand Total (300)" would be plainly wrong. The condition therefore has to be the same one that decides on drop(1).

The remaining edge cases all end in the plain title. A missing "T" entry gives null through the safe call, an empty aggregate collection gives null through firstOrNull, and a blank label is turned into null by takeIf. The last one avoids a title with empty brackets. I use the label and not the value, because the label is what the aggregate cells pass as the first argument of CellData, just as the title text is.

The key "T" would now be read in two places, once for the cells and once for the count. Those two reads must agree, so I give the key a name, GRAND_TOTAL_KEY, as a private constant in the companion object. Its value is the same string, so the lookup for the aggregate cells finds the same entry as before.

The brackets are put around the count in code and not in a new string resource. The text inside them comes from the report data and the title is still the localised string, so there is no new word to translate. If some language needs a different arrangement, the format sits in one function and can move to a resource later. The file's opening comment and the KDoc of getTableFooter also need a sentence each, since the latter says the first aggregate is dropped and would otherwise leave out where it can now appear.

A test should pin down the default first: with the option untouched and showRowCount true, the title is the bare string and the row has the same cells as today. With the option on, the same report should give the title with "42" in brackets and an identical row. Further cases should cover showRowCount false with the option on, a missing "T" entry, an empty aggregate collection and a blank first label, all of which expect the plain title. Each case should also check that the title cell is not clickable.

@@ -1,6 +1,7 @@
 /*
  * Shared base for report table builders: helpers for blank cells and grouping depth, label masking
- * for column and grouping fields, and a default grand-total footer row.
+ * for column and grouping fields, and a default grand-total footer row whose title can carry the
+ * row count of the report.
  */
 package com.zoho.crm.analyticslibrary.reports.reportTableBuilder
 
@@ -16,6 +17,9 @@
 
 
     companion object {
+
+        // Key of the grand total entry in the data map of the report.
+        private const val GRAND_TOTAL_KEY = "T"
 
         fun getEmptyCellData() : TableCell.CellData{
             return TableCell.CellData("", "").also { it.isClickable = false }
@@ -35,6 +39,15 @@
             return currentLevel
         }
     }
+
+    /**
+     * Set to true to show the row count in brackets after the grand total title of the footer.
+     * Example: "Grand Total (42)". It has an effect only on reports with showRowCount set.
+     *
+     * Builders that override [getTableFooter] have to take their title from [getFooterTitleCell]
+     * to support this option.
+     */
+    var showRowCountInFooter: Boolean = false
 
     /**
      * Returns the field label to display, potentially masked based on permission.
@@ -79,6 +92,9 @@
      * Starts with one blank cell per report field and per row grouping beyond the first, then the
      * aggregates under "T". Example: 4 fields and 2 row groupings give 5 blanks. The first
      * aggregate is dropped when showRowCount is set, and a missing "T" adds none.
+     *
+     * The dropped aggregate is the row count. It never gets a cell of its own, but it becomes part
+     * of the title when [showRowCountInFooter] is set.
      */
     open fun getTableFooter(list : List<*>?, context: Context, report: ZCRMReport, data: NewZCRMReportData) : TableCell.Footer{
         val columnGroups = report.groupBy.filter { it.type == ZCRMReport.GroupType.ROW }.map { it.field.label }
@@ -87,12 +103,38 @@
         val diff = report.fields.size + columnLevels
         repeat(diff) { row.add(TableCell.CellData("", "").also { it.isClickable = false }) }
 
-        val aggregates = data.dataMap["T"]?.aggregates?.run {
+        val aggregates = data.dataMap[GRAND_TOTAL_KEY]?.aggregates?.run {
             if (report.showRowCount) drop(1) else this
         }?.map {
             TableCell.CellData(it.label, it.value ?: "")
         } ?: emptyList()
         row.addAll(aggregates)
-        return TableCell.Footer((TableCell.CellData(context.getString(R.string.zcrma_grand_total), "").also { it.isClickable = false }), row)
+        return TableCell.Footer(getFooterTitleCell(context, report, data), row)
+    }
+
+    /**
+     * Returns the title cell of the footer, which is not clickable. The row count follows the
+     * grand total text when [showRowCountInFooter] is set and the report has a row count.
+     */
+    protected fun getFooterTitleCell(
+        context: Context,
+        report: ZCRMReport,
+        data: NewZCRMReportData
+    ): TableCell.CellData {
+        val grandTotal = context.getString(R.string.zcrma_grand_total)
+        val rowCount = if (showRowCountInFooter) getRowCountLabel(report, data) else null
+        val title = if (rowCount != null) "$grandTotal ($rowCount)" else grandTotal
+        return TableCell.CellData(title, "").also { it.isClickable = false }
+    }
+
+    /**
+     * Returns the label of the overall row count, or null if the report has none to show.
+     */
+    private fun getRowCountLabel(report: ZCRMReport, data: NewZCRMReportData): String? {
+        // Without showRowCount the first aggregate is an ordinary total, not the row count.
+        if (!report.showRowCount) return null
+
+        val rowCount = data.dataMap[GRAND_TOTAL_KEY]?.aggregates?.firstOrNull()
+        return rowCount?.label?.takeIf { it.isNotBlank() }
     }
 }
